When the map screen opens on a location that was passed in, the address that comes with it is ignored and only a bare marker appears. Show that address at the marker so people can tell which place they are looking at. Locations without an address should look as they do now.

showLocationMarker takes an address along with the latitude and longitude, and its own comment admits that the argument is unused. The method hides the send button, adds a marker at the converted point and animates to zoom 17. Someone opening a shared location therefore has to work out the place from the map tiles, although a readable address may already be in hand. The chat fragment and the location row both start this screen by intent; whether each one always supplies an address still has to be checked, so a missing one must remain a normal case.

I use the map SDK's InfoWindow, anchored to desLatLng, the same converted point the marker uses. Anchoring to the raw latitude and longitude would risk an offset between label and pin. A toast would need no new imports, but it disappears after a moment, while the address is useful for as long as the map is open. A fixed text field would mean changing the layout, and it would not tie the text to the point. The label is a plain TextView with dark text on white, padded by density, and its width is capped at two thirds of the screen so that a long address wraps. It is raised by the height of the marker icon so that it sits above the pin and does not cover it.

With latitude 31.2, longitude 121.4 and address "1 Example Road", the present lines give a marker and nothing else; the new ones give the same marker and zoom with "1 Example Road" above it. With a null or empty address, the TextUtils.isEmpty check skips the label, so no blank white box appears. The marker is draggable, and the label stays at the point that was received if someone moves the pin. I think that is right, because the address describes that point and not wherever the pin ends up.

A test should pin down that a non-empty address produces one info window carrying that text at the converted point, and that null and empty addresses produce none while the marker is still added. The vertical offset and the wrapping of a long address are best checked on a device, since they depend on the icon and the screen density.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * The address argument is unused. The point is converted from COMMON coordinates, marked, and
-	 * animated to zoom 17, and the send button is hidden in this mode.
+	 * The point is converted from COMMON coordinates, marked, and animated to zoom 17, and the
+	 * send button is hidden in this mode. A non-empty address is shown above the marker.
 	 */
 	private void showLocationMarker(double latitude,double longitude,String address){
 		sendButton.setVisibility(View.GONE);
@@ -93,6 +95,18 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
 		baiduMap.animateMapStatus(msu);
 
+		if (!TextUtils.isEmpty(address)) {
+			TextView addressView = new TextView(this);
+			addressView.setText(address);
+			addressView.setTextColor(0xFF333333);
+			addressView.setBackgroundColor(0xFFFFFFFF);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			addressView.setPadding(padding, padding, padding, padding);
+			addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+			// Raised by the icon height so the label does not cover the marker.
+			int markerHeight = getResources().getDrawable(R.drawable.ease_icon_marka).getIntrinsicHeight();
+			baiduMap.showInfoWindow(new InfoWindow(addressView, desLatLng, -markerHeight));
+		}
 	}
 
 	/**
